The seller page test walks through comments, a phone call, the map, a good and an order in one method. The first failing step hides every later one, and its name does not say which part of the page broke. Each of these should pass or fail on its own, from the same loaded page, with every present check kept.

The page is also only ever opened from the list in its first loaded order. Please cover opening a seller after sorting by distance, so that a row leading to the wrong seller is noticed.

The present page test, showsSellerPage, opens the sellers list, taps position 1, launches the detail page and then uses that one page for everything that follows: the comments, the phone call, the map location, and a good's page that leads on to an order. The steps share nothing but the page itself. They sit in one method only because the page is laborious to reach.

The cost shows as soon as one step fails. An assertion that fails ends a JUnit method at once, so whatever comes later is not checked. Suppose the dialled number came out as "tel:01060000022". The comparison with "tel:01060000021" stops the method, and the run says nothing about the latitude 39.918, the address or the good with id "31". The report names showsSellerPage, which fits all of those steps equally well. With one test per way out of the page, the same fault fails callsSeller alone, and the map and goods tests still give their own answers.

There is a second gap in how the page is reached. The tap at position 1 happens on the list just as openSellers leaves it, once the adapter counts four sellers. The order is never changed before the tap. If the activity kept an old list for its click handler while the adapter showed the new one, the page test would still be satisfied, because at that moment both hold the same order.

So I want one case that sorts first and then taps. Row 0 starts as "欢乐岛亲子乐园". After the distance entry is picked in the sort menu, row 0 becomes "星星绘画培训". Tapping row 0 at that point has to open a page headed "星星绘画培训". A handler working from stale data would open "欢乐岛亲子乐园" and the name comparison would fail. Under the present lines the only page opened from the list is "小脚丫亲子餐厅", from position 1 of the unsorted list, so the mistake would pass unseen. I assert the leading name before the sort too, since the case proves nothing if both orders begin with the same seller.

To reach the page I use two small private helpers. One taps a given row and launches whatever the list activity asks to start. The other opens position 1, checks the name and waits for "3人评价". I keep them apart because the sorted case opens a different seller, whose number of comments I do not know from these lines. Building that wait into the tapping helper would force a guess, or a wait that might never end.

The alternative is to leave the long method and collect its failures, for instance with JUnit's ErrorCollector rule. That would report more than one mismatch, but the steps would still share one activity and one queue of started intents. A click that starts nothing would then disturb the next read from that queue, and the second error would be noise from the first. Separate tests begin from their own page, so each nextStarted call answers for the click just above it. The price is that login and the list load run once for each test. I accept that, as both already sit in openSellers and the fixture is small.

Splitting does change timing in one spot. Today the tap on the goods list comes after the comments screen has loaded, after the call dialog and after the map has been launched, so the goods have had plenty of time to arrive. In a test of its own the tap follows directly on the comment count. The goods probably come with the page's details or in a request beside them, and nothing here promises they are in before the count is. I therefore wait until the goods list has an adapter with at least one row before tapping row 0. That only makes explicit what the long method got by accident.

The other steps need no such addition. The comments test already waits until its own list holds at least three entries. The call and the map both begin with a click on the page, and the shared helper has by then waited for the comment count, just as the long method does before its first click. The map reads its coordinates from the intent that click starts, and the launched map screen shows the address straight after.

All existing checks stay with their values: the name "小脚丫亲子餐厅", the count "3人评价", the comment "套餐分量足", the ACTION_CALL action and number, the 1e-6 tolerance on the latitude, and the address "朝阳区阳光路8号". The name and count checks move into the shared helper, so they run before each of the four page tests rather than once. A broken page header would then fail all four, which is fair: none of them can be trusted from a page that has not loaded.

The good and the order remain together in one test. The order is reached through the good's page, so it depends on that page in a way the call and the map do not depend on each other. Splitting it as well would repeat the whole route for a single screen, and a failure there already points to a short path.

The name showsSellerPage goes away, since no single test fits it any longer. Anyone who runs that method by name has to pick one of the new names or run the class. The comment at the top of the file speaks of "the page test" following the detail screen to all its destinations, which would be false afterwards, so it has to describe the separate tests and the opening from the sorted list.

What I still have to check is that the fixture starts afresh for every test, because five tests now open a seller page where one did. Each of them logs in through openSellers and none of them alters the server's data itself, so I expect no interference. It is probably reset by the base class in any case. Everything the new code calls is either already used here in the same way or is one of the two helpers, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the nearby sellers list and a seller's page. openSellers logs in, grants fine location and
  * sets a last known GPS fix before SellerActivity loads its four sellers. The list test sorts by
- * distance through the sort menu and filters by type through the choice grid. The page test
- * follows the detail screen to its comments, a phone call, its map location, a good's page and an
+ * distance through the sort menu and filters by type through the choice grid. One page test opens a
+ * seller from the sorted list. The others start from openSellerPage and each follow one way out of
+ * the detail screen: its comments, a phone call, its map location, and a good's page with an
  * order.
  */
 package com.Calvibex.parentApp.activitys;
@@ -56,38 +57,63 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 	}
 
-	/** A seller's page: its comments, calling it, its place on the map, its goods. */
+	/** A row tapped after the distance sort opens the seller it shows now, not the earlier one. */
 	@Test
-	public void showsSellerPage() {
+	public void opensSellerPageFromSortedList() {
 		SellerActivity sellers = openSellers();
 		ListView list = sellers.findViewById(R.id.seller_listview);
-		// Position 1 opens the seller whose name the page shows next.
-		list.performItemClick(null, 1, 1);
-		SellerDetailActivity page = launch(SellerDetailActivity.class, nextStarted(sellers));
-		assertEquals("小脚丫亲子餐厅", text(page, R.id.sellerName));
-		waitFor(() -> "3人评价".equals(text(page, R.id.commentNum)));
+		// Row 0 must change hands in the sort, or the tap below would prove nothing.
+		assertEquals("欢乐岛亲子乐园", seller(list, 0).getName());
+		click(sellers, R.id.multiple);
+		((ListView) sellers.findViewById(R.id.lv_choice)).performItemClick(null, 1, 1);
+		waitFor(() -> "星星绘画培训".equals(seller(list, 0).getName()));
+		SellerDetailActivity page = openRow(sellers, 0);
+		assertEquals("星星绘画培训", text(page, R.id.sellerName));
+	}
+
+	/** All comments on a seller, opened from its page. */
+	@Test
+	public void opensSellerComments() {
+		SellerDetailActivity page = openSellerPage();
 		click(page, R.id.allComment);
 		SellerCommentActivity comments = launch(SellerCommentActivity.class, nextStarted(page));
 		ListView all = comments.findViewById(R.id.clistview);
 		// Waits until the comment list holds at least the three comments the page header reported.
 		waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 3);
 		assertEquals("套餐分量足", text(all.getAdapter().getView(0, null, all), R.id.seller_comment_content));
+	}
 
+	/** Calling a seller from its page. */
+	@Test
+	public void callsSeller() {
+		SellerDetailActivity page = openSellerPage();
 		click(page, R.id.callPhone);
 		// The call is confirmed in a dialog before the ACTION_CALL intent starts.
 		clickInDialog("确定");
 		Intent call = nextStarted(page);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:01060000021", call.getDataString());
+	}
 
+	/** A seller's place on the map, opened from its page. */
+	@Test
+	public void showsSellerOnMap() {
+		SellerDetailActivity page = openSellerPage();
 		click(page, R.id.sellerLocation);
 		Intent where = nextStarted(page);
 		// Doubles are compared with a 1e-6 tolerance.
 		assertEquals(39.918, where.getDoubleExtra("latitude", 0), 1e-6);
 		SellerLocationActivity map = launch(SellerLocationActivity.class, where);
 		assertEquals("朝阳区阳光路8号", text(map, R.id.locationAddress));
+	}
 
+	/** One of a seller's goods, from the seller's page through to an order. */
+	@Test
+	public void ordersGoodFromSellerPage() {
+		SellerDetailActivity page = openSellerPage();
 		ListView goods = page.findViewById(R.id.goodList);
+		// The comment count can be in before the goods are, so the first good is waited for.
+		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
 		goods.performItemClick(null, 0, 0);
 		Intent open = nextStarted(page);
 		assertEquals("31", ((SellerBranch) open.getParcelableExtra("good")).getId());
@@ -121,6 +147,28 @@
 	}
 
 	/**
+	 * Taps a row of the sellers list and launches the page it starts. It waits for nothing on the
+	 * page, because what a page shows once loaded differs from seller to seller.
+	 */
+	private SellerDetailActivity openRow(SellerActivity sellers, int position) {
+		ListView list = sellers.findViewById(R.id.seller_listview);
+		list.performItemClick(null, position, position);
+		return launch(SellerDetailActivity.class, nextStarted(sellers));
+	}
+
+	/**
+	 * Opens the page that the comment, call, map and goods tests start from. The comment count is
+	 * waited for, so they find the page loaded.
+	 */
+	private SellerDetailActivity openSellerPage() {
+		// Position 1 opens the seller whose name the page shows next.
+		SellerDetailActivity page = openRow(openSellers(), 1);
+		assertEquals("小脚丫亲子餐厅", text(page, R.id.sellerName));
+		waitFor(() -> "3人评价".equals(text(page, R.id.commentNum)));
+		return page;
+	}
+
+	/**
 	 * Reads the adapter's data item rather than a view, so any position can be checked.
 	 */
 	private static SellerItem seller(ListView list, int i) {
